The coupon picker loses its list whenever the system recreates the fragment. `newInstance` only sets fields, so after a rotation or process restore the user sees an empty list. Only hosts that build the "coupons" and "coupon_range" arguments by hand are safe.

The result contract is also fragile. Callers must know the bare extra names, including the confusing swap between "coupon_range" and "coupon_price". A quick second tap can also overwrite the first choice.

Wanted:
- a fragment made by `newInstance` survives recreation;
- callers get named keys for the arguments and result extras;
- the first tapped coupon is the one returned.

`newInstance` creates the fragment and assigns `couponList` and `coupon_range` directly to fields. Its own comment admits the gap: after recreation, the list has to come from arguments set somewhere else. When the system rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments bundle. Fields set by a static factory are gone.

`getCoupon` already falls back to `getArguments()`, reading the serialized list under "coupons" and the double under "coupon_range". But `newInstance` never writes them, so for its callers `getArguments()` is null after recreation. The adapter then gets the empty list that the null check substitutes.

Take an example. A caller runs `newInstance` with three coupons and 50.0. The first display shows three rows. After recreation, `couponList` is null and `getArguments()` is null. The user sees an empty list, and nothing can be chosen. With the new code, `newInstance` also stores an arguments bundle holding the same list and 50.0. After recreation, `getCoupon` finds `couponList` null, reads the bundle, and shows the three coupons again. A tap returns "coupon_price" 50.0 as it would have before the restart.

I keep the field assignments in `newInstance` rather than relying on arguments alone. The first instance then binds the caller's live list object, exactly as today, without a serialize-and-copy round trip. The existing precedence in `getCoupon` stays: the field wins when it is set, and the arguments are read only when it is empty. The comment there gets reworded to say that this empty case is what recreation produces.

I also add a public static builder for the arguments bundle, and `newInstance` uses it. The file clearly expects some hosts to attach the fragment with arguments built elsewhere. A single builder lets those hosts produce the same bundle without spelling the keys themselves, and it keeps `newInstance` and the hand-built path from drifting apart.

The keys become public constants: `ARG_COUPONS`, `ARG_COUPON_RANGE`, and an `EXTRA_` constant for each result extra. Their values are exactly the strings used today: "coupons", "coupon_range", "couponIndex", "couponId", "coupon_title", "coupon_range" and "coupon_price". Hosts that build arguments by hand, and activities that read the result by string, keep working unchanged. The argument key "coupon_range" and the result extra "coupon_range" share a value but get separate constants. They mean different things: the caller's value going in, and the chosen coupon's own range coming out. Separate names make that visible.

The result building moves out of the anonymous listener into a `deliverResult` method on the fragment. It puts the same extras with the same value types: the position as an int, the id passed through `String.valueOf`, the title and range as the coupon holds them, and the fragment's `coupon_range` as a double. Then it calls `setResult(RESULT_OK, ...)` and `finish()` as before. The note about the swap between the two range extras travels with it, reworded in terms of the constants. The listener keeps its View-only check and just calls the new method.

Inside `deliverResult`, I take `getActivity()` once and return early if it is null or already finishing. Two fast taps on different rows can both arrive before the activity goes away. Today each tap calls `setResult`, so the second overwrites the first, and the caller receives a coupon the user did not pick first.

For example, tapping position 0 and then position 1 in quick succession currently yields "couponIndex" 1. With the finishing check, the first tap finishes the activity, `isFinishing()` then returns true, and the second tap is ignored. The result stays at index 0. A tap arriving after the fragment has detached likewise does nothing, instead of failing on a null activity. I use the activity's own finishing state rather than a private flag, because it already records exactly the condition that matters and needs no reset.

Serialization is an edge case. `putSerializable` accepts the `ArrayList` at compile time whatever `Coupon` is. If `Coupon` were not serializable, saving the bundle would fail when the state is written, whereas today no arguments exist to write. The existing cast of `getSerializable("coupons")` to `ArrayList<Coupon>` shows the file expects callers to send coupons this way, so `Coupon` is probably serializable. That is worth confirming before relying on it.

A null list passed to `newInstance` is also handled. `putSerializable` stores null, so after recreation `getCoupon` reads null and the existing fallback shows an empty list, the same outcome as today. `getDouble` returns 0.0 when the key is missing, which matches the current behaviour for arguments built without a range.

Other parts of the file need their comments updated. The header comment describes the list as coming from fields, or from arguments only when the field is empty. It now has to say that `newInstance` writes both, and that results go out under the named extras. The field comment on `coupon_range` points to the price extra by constant. Nothing else in the view lifecycle changes: binding, the refresh listener that rebinds the same list, and the unbinder handling stay as they are.

A test should cover three things. First, a fragment made by `newInstance` with a list and a range has arguments containing that same list under "coupons" and that range under "coupon_range". Second, a fresh fragment given only those arguments shows the same number of items. Third, a tap produces an intent whose extras keep today's names and types, with "coupon_price" equal to the range passed in. A further case should finish the host and then deliver a second selection, and check that the result intent still holds the first position.

@@ -1,8 +1,10 @@
 /*
- * Lists coupons given by the caller so the user can pick one, with no network request. The list
- * comes from the fields set in newInstance, or from the "coupons" and "coupon_range" arguments
- * when the field is empty. Tapping a coupon puts its index, id, title and range in a result
- * intent, sets RESULT_OK on the host activity and finishes it.
+ * Lists coupons given by the caller so the user can pick one, with no network request. newInstance
+ * stores the list and the caller's coupon_range both in fields and in the fragment arguments, so
+ * the list survives the system recreating the fragment. Arguments built with newArguments, or by
+ * hand under ARG_COUPONS and ARG_COUPON_RANGE, work the same way. Tapping a coupon puts its index,
+ * id, title and range in a result intent under the EXTRA_ keys, sets RESULT_OK on the host
+ * activity and finishes it.
  */
 package com.quanolix.coupon;
 
@@ -33,20 +35,49 @@
 import java.util.ArrayList;
 
 public class CouponPayFragment extends BaseFragment{
+    /** Argument key for the ArrayList of coupons to list. */
+    public static final String ARG_COUPONS = "coupons";
+    /** Argument key for the caller's value that is returned as {@link #EXTRA_COUPON_PRICE}. */
+    public static final String ARG_COUPON_RANGE = "coupon_range";
+
+    /** Result extra: position of the chosen coupon in the list, an int. */
+    public static final String EXTRA_COUPON_INDEX = "couponIndex";
+    /** Result extra: id of the chosen coupon as a String. */
+    public static final String EXTRA_COUPON_ID = "couponId";
+    /** Result extra: title of the chosen coupon. */
+    public static final String EXTRA_COUPON_TITLE = "coupon_title";
+    /** Result extra: the chosen coupon's own range. */
+    public static final String EXTRA_COUPON_RANGE = "coupon_range";
+    /** Result extra: the caller's coupon_range, returned unchanged as a double. */
+    public static final String EXTRA_COUPON_PRICE = "coupon_price";
+
     ArrayList<Coupon> couponList;
 
     /**
-     * Value from the caller that is returned unchanged as "coupon_price" with the chosen coupon.
+     * Value from the caller that is returned unchanged as {@link #EXTRA_COUPON_PRICE} with the
+     * chosen coupon.
      */
     double coupon_range;
 
     public static CouponPayFragment newInstance(ArrayList<Coupon> couponList,double coupon_range) {
         CouponPayFragment fragment = new CouponPayFragment();
-        // Only fields are set here, not arguments, so after the system recreates the fragment the
-        // list must come from arguments set elsewhere.
+        // The fields give the live list to the first instance; the arguments are what the system
+        // hands back when it recreates the fragment, so both are set.
         fragment.couponList = couponList;
         fragment.coupon_range = coupon_range;
+        fragment.setArguments(newArguments(couponList, coupon_range));
         return fragment;
+    }
+
+    /**
+     * Builds the arguments this fragment reads, for hosts that create it by class name instead of
+     * through newInstance. The coupons must be serializable to be saved with the fragment.
+     */
+    public static Bundle newArguments(ArrayList<Coupon> couponList,double coupon_range) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_COUPONS, couponList);
+        args.putDouble(ARG_COUPON_RANGE, coupon_range);
+        return args;
     }
 
     @BindView(R.id.mSwipeRefreshRecyclerView)
@@ -76,11 +107,11 @@
         if (mListView != null) {
             mListView.setLoading();
         }
-        // Reads the arguments only when the field is empty; a list passed to newInstance always
-        // takes precedence.
+        // Reads the arguments only when the field is empty, which is the case after the system
+        // recreates the fragment; a list passed to newInstance takes precedence while it lives.
         if (couponList == null && getArguments() != null) {
-            couponList = (ArrayList<Coupon>) getArguments().getSerializable("coupons");
-            coupon_range = getArguments().getDouble("coupon_range");
+            couponList = (ArrayList<Coupon>) getArguments().getSerializable(ARG_COUPONS);
+            coupon_range = getArguments().getDouble(ARG_COUPON_RANGE);
         }
         // A missing list becomes an empty one, so the view shows an empty list rather than
         // failing.
@@ -100,18 +131,7 @@
             public void onAction(Action action, Coupon o, int position) {
                 // Only the View action selects a coupon; other actions are ignored.
                 if (action.equals(Action.View)){
-                    Intent intent = new Intent();
-                    intent.putExtra("couponIndex",position);
-                    intent.putExtra("couponId",String.valueOf(o.coupon_id));
-                    intent.putExtra("coupon_title",o.coupon_title);
-                    intent.putExtra("coupon_range",o.coupon_range);
-                    // Note the swap: "coupon_range" holds the chosen coupon's own range, while
-                    // "coupon_price" holds this fragment's coupon_range.
-                    intent.putExtra("coupon_price",coupon_range);
-                    // Setting the result before finish lets the calling activity read the choice
-                    // in its result callback.
-                    getActivity().setResult(Activity.RESULT_OK,intent);
-                    getActivity().finish();
+                    deliverResult(o, position);
                 }
             }
         });
@@ -140,6 +160,30 @@
 
 
 
+    /**
+     * Returns the chosen coupon to the host activity and finishes it. A tap that arrives once the
+     * fragment is detached, or after the activity is already finishing because of an earlier tap,
+     * is ignored so the first choice stays the result.
+     */
+    void deliverResult(Coupon o, int position) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUPON_INDEX,position);
+        intent.putExtra(EXTRA_COUPON_ID,String.valueOf(o.coupon_id));
+        intent.putExtra(EXTRA_COUPON_TITLE,o.coupon_title);
+        intent.putExtra(EXTRA_COUPON_RANGE,o.coupon_range);
+        // Note the swap: EXTRA_COUPON_RANGE holds the chosen coupon's own range, while
+        // EXTRA_COUPON_PRICE holds this fragment's coupon_range.
+        intent.putExtra(EXTRA_COUPON_PRICE,coupon_range);
+        // Setting the result before finish lets the calling activity read the choice in its
+        // result callback.
+        activity.setResult(Activity.RESULT_OK,intent);
+        activity.finish();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
